Starting a chat session should never leave the chat window stuck or empty. Today, a logout error during start-session leaves the progress bar running and the feedback layout hidden, because only the success and error outcomes take the window out of loading. A success response without a body is also treated as a started session: the CSAT banner is given up, nothing replaces it, and the user is told nothing. Logout errors should end the loading state before the logout callback runs, and a success without a body should look like a failed start, with the generic retry toast.

StartSessionObserver moves the chat window through the states of a start-session request. On LOADING it hides the feedback layout and shows the progress bar, so every status that ends the request has to undo both. At present only the ERROR branch does this fully: it shows the feedback layout again if csatBannerVisible is set, then hides the progress bar. The LOGOUT_USER_ERROR branch only calls fragment.actionListener2?.onCompleted(). Nothing in that branch touches the progress bar or the feedback layout, and if actionListener2 is null, the branch does nothing at all.

The second gap is in SUCCESS. That branch goes straight into fragment.apply, hides the progress bar and clears the active and CSAT-banner flags before it applies the returned session and actions. If the response has no body, there is no session and there are no actions to apply. The flags are cleared all the same, the feedback layout hidden by LOADING stays hidden, and no toast appears. The user asked for a session and gets a window without its banner and without an explanation.

Both gaps have one cause: the cleanup is written inline in the ERROR branch, so no other outcome can reach it. I want it in one place. A private endLoading restores the feedback layout under the existing csatBannerVisible condition and hides the progress bar. A private showStartFailure shows the generic retry toast and then calls endLoading. ERROR keeps its own showErrorToast call, because only that branch has a backend error to show, and then hands over to showStartFailure. The toasts, their order and the cleanup after them therefore stay as they are for an ordinary error.

Copying the two cleanup statements into the logout branch would be shorter, but it would repeat the arrangement that allowed the branches to drift apart. Hiding the progress bar at the top of the observer for every status other than LOADING is also tempting. However, it would change the else branch, which deliberately does nothing, and it would still leave the feedback layout to be handled separately. I prefer that each terminal branch states how it ends.

For a success, the check has to come before fragment.apply, because the flags must still hold their earlier values when endLoading reads csatBannerVisible. I test only for a null body, not for a null session. A body that carries actions but no session may well be a legitimate answer from the backend, and it should keep being applied as it is now. The active flag also stays untouched for a missing body, which matches what the ERROR branch does with it.

Take a LOGOUT_USER_ERROR that arrives after LOADING while csatBannerVisible is true. Under the present lines the progress bar stays VISIBLE, the feedback layout stays GONE, and only onCompleted runs. Under the new lines the feedback layout becomes VISIBLE, the progress bar becomes GONE, and then onCompleted runs. Now take a SUCCESS whose body is null, again with csatBannerVisible true. Today the flag ends up false, the layout stays GONE and no toast is shown. Afterwards the flag is still true, the layout is VISIBLE again, the progress bar is GONE and the retry toast is shown, provided the fragment has an activity.

In the logout branch I run endLoading before the callback. The listener probably navigates away or closes the window, so touching the views after it returns would be the riskier order. The public shape of the class does not change: ChatMainWindowFragment still passes StartSessionObserver(this) to an Observer on startSessionLiveData. The header comment describes each outcome, so it has to cover the missing body and the logout cleanup as well.

Tests should pin down both of those cases with csatBannerVisible set and unset, since the feedback layout must return only when the flag is set. For logout, a test should also check that the progress bar is already hidden when onCompleted is called, and that a null actionListener2 still leaves the window out of loading. For ERROR, a test should confirm that the backend toast still comes before the retry toast. A body with actions but a null session deserves a case too, to show that it is not mistaken for a failed start.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat window through a start-session request. Loading hides the feedback layout and
  * shows the progress bar. Success clears the active and CSAT-banner flags, then applies the
- * returned session and actions. An error shows two toasts and restores the feedback layout, a
- * logout error defers to actionListener2, and any other status does nothing.
+ * returned session and actions; a success without a body counts as a failed start instead. An
+ * error shows the backend toast and then fails the start, which shows the retry toast and ends
+ * the loading state. A logout error ends the loading state and defers to actionListener2, and any
+ * other status does nothing.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -25,6 +27,13 @@
             }
 
             ChatCoreApiStatus.SUCCESS -> {
+                // Without a body there is no session to show, so the flags must keep their values
+                // and the window goes back to how it was before loading.
+                if (chatCoreBaseResponse.body == null) {
+                    showStartFailure()
+                    return
+                }
+
                 fragment.apply {
                     setProgressBarVisibility(View.GONE)
                     // Both flags are reset before the session and actions are applied, so any
@@ -48,22 +57,32 @@
                 // the SDK's string resources.
                 fragment.showErrorToast(error, false)
 
-                fragment.activity?.let {
-                    ChatViewHelper.showToast(it, ChatSdk.getApplication().resources.getString(R.string.chat_sdk_retry_toast))
-                }
-
-                // Loading hid the feedback layout, and only success clears csatBannerVisible, so
-                // the layout is shown again when that flag is still set.
-                if (fragment.csatBannerVisible) {
-                    fragment.feedbackLayout?.visibility = View.VISIBLE
-                }
-                fragment.setProgressBarVisibility(View.GONE)
+                showStartFailure()
             }
 
             ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
+                // The window leaves its loading state before the listener takes over.
+                endLoading()
                 fragment.actionListener2?.onCompleted()
             }
             else -> { }
         }
     }
+
+    // Tells the user that no session was started and makes the window usable again.
+    private fun showStartFailure() {
+        fragment.activity?.let {
+            ChatViewHelper.showToast(it, ChatSdk.getApplication().resources.getString(R.string.chat_sdk_retry_toast))
+        }
+        endLoading()
+    }
+
+    // Loading hid the feedback layout, and in this observer only a started session clears
+    // csatBannerVisible, so the layout is shown again when that flag is still set.
+    private fun endLoading() {
+        if (fragment.csatBannerVisible) {
+            fragment.feedbackLayout?.visibility = View.VISIBLE
+        }
+        fragment.setProgressBarVisibility(View.GONE)
+    }
 }
